Split panel loading spells out the same bundle registration twice, once for base components and once for the business bundle, with the setters in a different order. Keep that step in one place so the two cannot drift apart, with loading behaviour unchanged.

When a base component is ready, its callback creates a ThingBundleInfo, sets the name from component.code, sets the JS path through ThingRCTFileUtil.RNUIStartPath(filePath), and passes the object to addJsBundle. The business bundle callback does the same work with uiInfo.getUi() and bundleFilePath, only setting the path before the name. The order makes no apparent difference, but a reader has to compare both blocks to be sure. Anything later added to one registration could easily be forgotten in the other.

Only three values really differ: the required id, the name and the extracted directory. I therefore want one private method, registerSplitBundle, that takes exactly those and does the rest. A smaller helper that merely builds the ThingBundleInfo would leave the addJsBundle call repeated, and that call is half of what the two blocks share. The base callback gets its id from requiredId, while the business one asks PanelActivityParameterUtil.getRequiredId(args). They probably resolve to the same value, but that would have to be checked, so each caller keeps its own lookup and passes the result in.

Take a base component with code "base" extracted to "/rn/base_1". Today the name becomes "base" and the path becomes RNUIStartPath("/rn/base_1"), registered under requiredId. With the shared method, the same three values reach the same setters and the same addJsBundle call. For a business bundle whose getUi() is "abc_1.0" in "/rn/abc_biz", the name is still "abc_1.0" and the path is still RNUIStartPath("/rn/abc_biz").

What follows each registration has to stay put. The base callback must register before it calls loadBasesJsBundle with index + 1, and the business callback must register before onSuccess, so neither step belongs in the shared method. All three parameters are strings, so a swapped argument would compile silently. A test should therefore pin the id, name and path received for one base and one business bundle, and that onSuccess comes after both registrations.

@@ -229,16 +229,24 @@
             saveJsBundle(args, false, rnBundleId, rnVersion, url, md5, downloadUrlPath, new Consumer<String>() {
                 @Override
                 public void accept(final String filePath) {
-                    ThingBundleInfo bundleInfo = new ThingBundleInfo();
-                    bundleInfo.setName(component.code);
-                    bundleInfo.setJsBundleFilePath(ThingRCTFileUtil.RNUIStartPath(filePath));
-                    MultiJsLoaderManager.getInstance().addJsBundle(requiredId, bundleInfo);
+                    registerSplitBundle(requiredId, component.code, filePath);
                     loadBasesJsBundle(args, uiComponents, index + 1, consumer);
                 }
             });
         }
     }
 
+
+    /**
+     * Registers an extracted base or business bundle with MultiJsLoaderManager under requiredId.
+     * bundleDir is the directory that saveJsBundle passes to its consumer.
+     */
+    private void registerSplitBundle(String requiredId, String name, String bundleDir) {
+        ThingBundleInfo bundleInfo = new ThingBundleInfo();
+        bundleInfo.setName(name);
+        bundleInfo.setJsBundleFilePath(ThingRCTFileUtil.RNUIStartPath(bundleDir));
+        MultiJsLoaderManager.getInstance().addJsBundle(requiredId, bundleInfo);
+    }
 
     /**
      * Puts the resolved UI info into args and calls loadJsBundle again. Requiring content means
@@ -394,12 +402,9 @@
 
                                         @Override
                                         public void accept(String bundleFilePath) {
-                                            ThingBundleInfo bundleInfo = new ThingBundleInfo();
-                                            bundleInfo.setJsBundleFilePath(ThingRCTFileUtil.RNUIStartPath(bundleFilePath));
-                                            bundleInfo.setName(uiInfo.getUi());
                                             // Success is reported only after every base bundle and
                                             // this one are registered.
-                                            MultiJsLoaderManager.getInstance().addJsBundle(PanelActivityParameterUtil.getRequiredId(args), bundleInfo);
+                                            registerSplitBundle(PanelActivityParameterUtil.getRequiredId(args), uiInfo.getUi(), bundleFilePath);
                                             if (mOnLoadCallback != null) {
                                                 mOnLoadCallback.onSuccess(args);
                                             }
